The recycled bin dialog can only be operated through its buttons. Bringing back a single object means clicking it in the list and then clicking Restore. Discarding means selecting and then clicking Remove. Double-clicking an entry does nothing, and neither do Enter or Delete while the list has focus.

Users expect to restore an item by double-clicking it, and to restore or discard the current selection with Enter or Delete, just as the buttons do. Enter should still close the dialog when nothing is selected, and double-clicking empty space below the entries must not restore anything.

Right now the list only reacts to selection changes. Two selection listeners are attached. The one from initComponents forwards to listValueChanged, which is empty. The one from AddSelectionListener keeps the three action buttons enabled or disabled. No mouse listener is registered on the list. The only key handling added in the constructor is AddKeyListener, which listens for Escape and hides the dialog. A double click on an entry therefore just leaves that entry selected. Enter goes to the root pane, whose default button is buttonClose, so Enter closes the dialog whatever is selected. Delete is ignored.

The actions themselves already exist and behave well. buttonRestoreSelectedActionPerformed takes every selected value, adds it back to its parent ObjectPanel, repaints, and then calls buttonRemoveSelectedActionPerformed to drop the same values from the model. buttonRemoveSelectedActionPerformed removes each selected value and re-syncs Select all. Both ignore their event argument, and the code already passes null to handlers in two places. So the shortcuts do not need new behaviour. They only need to reach these two handlers from the list, the way the Escape listener reaches buttonCloseActionPerformed.

I plan one new private method, AddListShortcuts, called from the constructor right after AddSelectionListener. It attaches a MouseAdapter and a KeyAdapter directly to the list. I considered filling in the empty listValueChanged, but a selection event is the wrong trigger. Selection changes on every click, arrow key and Select all, and restoring on selection would push objects back onto panels while the user is still browsing. A mouse listener that checks for a click count of two is the direct way to express "double-click restores".

For the double click I restore only the item under the pointer. The user's intent is tied to the spot they clicked. A plain double click has already reduced the selection to that item on its first click. A ctrl-double-click, however, could leave several items selected, and then restoring all of them would surprise the user. So the handler calls list.setSelectedIndex on the hit item before calling the restore handler. That keeps the restore handler's contract intact, because it reads the selection again and so does the remove step it calls. I also accept only the left button through SwingUtilities.isLeftMouseButton, so a double right-click does not restore anything.

Finding the hit item needs care. JList.locationToIndex returns the nearest cell, not the containing one. A double click in the blank area under the last entry would otherwise report the last index and restore that object. A small helper, ItemIndexAt, takes the index from locationToIndex and checks that it is not negative, since -1 means the list is empty. It then checks that getCellBounds for that index is non-null and contains the point, and returns -1 otherwise. This brings in java.awt.Point and java.awt.Rectangle as imports, next to Color and Component.

For the keys, the listener returns immediately when list.isSelectionEmpty() is true. With no selection, Enter keeps its present meaning and still reaches the default Close button, and Delete stays a no-op. With a selection, Enter calls the restore handler and Delete calls the remove handler, and both consume the event. Consuming Enter in keyPressed matters. JComponent runs key listeners before key bindings and skips the bindings for a consumed event, so the default-button binding on the root pane should not also fire and close the dialog. I believe the default button acts on the press rather than the release in the standard look and feels. That is probably enough, but it still has to be checked by hand in the running dialog.

The existing Escape handling is installed through Utils.AddListener on the whole dialog, and that probably reaches the list as a key listener too. My listener ignores every key except Enter and Delete, so the two do not interfere. Escape still hides the dialog whether or not something is selected.

Button state needs no extra code in the new paths. After a shortcut runs, the remove handler has already updated buttonSelectAll from the model size. Removing selected elements from a DefaultListModel shifts the selection model, which fires the selection listener. That listener recomputes Restore and Remove from getSelectedValues, exactly as it does after a button click. Because the shortcuts call the same handlers, the state after a double click matches the state after select-then-Restore.

Take a bin holding A, B and C, with A selected, where the user double-clicks B. Under the present lines the first click selects B, the second click leaves it selected, and nothing else happens: the list still holds A, B and C. Under the new lines, ItemIndexAt returns 1 and the selection is set to B. The restore handler adds B back to B.GetParent(), repaints that panel, and removes B, so the list holds A and C and Select all stays enabled. If instead the user double-clicks below C in a list taller than three rows, locationToIndex gives 2. C's cell bounds do not contain the point, so the helper returns -1, nothing is restored, and the list keeps all three items.

A second example uses the keys. The bin holds A alone, A is selected and the list has focus. Pressing Delete today does nothing. With the change it discards A, leaving the model empty and buttonSelectAll disabled, and the selection listener disables Restore and Remove. Pressing Enter in the same situation today closes the dialog while A stays in the bin. With the change A goes back to its panel and the dialog stays open. Once the bin is empty, the next Enter finds no selection and closes the dialog as before.

A few edge cases I considered. A double click on an empty list gives index -1 from locationToIndex and returns early. Enter with several items selected restores all of them, which is what the Restore button already does with the same selection. Delete discards for good without asking, like the Remove button does today. A confirmation prompt would need new translated texts and is a separate decision. Triple clicks have a click count of three and are ignored, so a fast third click cannot restore a second item that moved under the pointer after the first one left the list.

Nothing callers use changes. The constructor keeps its signature, Add still appends and enables Select all, SetLanguage is untouched, and no new labels or translation keys are needed. The dialog's header comment lists the ways items leave the bin, so I extend it with the shortcuts. The constructor gains one call, and the imports grow by Point, Rectangle, MouseAdapter, MouseEvent and SwingUtilities.

A test should check several things. A synthetic double click inside the second cell restores only that object and shrinks the model by one, even with another item also selected. A double click below the last cell changes nothing. Delete with a selection empties those entries without calling the parent's Add. Enter with a selection keeps the dialog visible, and Enter without one hides it. It should also confirm that buttonSelectAll ends up disabled once the last item leaves by shortcut.

@@ -4,16 +4,22 @@
  * ObjectPanel, which restore uses to re-add it and repaint that panel. A selection listener
  * enables Restore and Remove only while something is selected and Select all only while the list
  * is non-empty, and the action handlers re-sync those flags after they change the model. Restore
- * ends by calling the remove handler, so both act on the same current selection.
+ * ends by calling the remove handler, so both act on the same current selection. The same two
+ * handlers are reachable from the list itself: a double click restores the item under the pointer,
+ * Enter restores the selection and Delete discards it.
  */
 package org.melrator;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -21,6 +27,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -55,6 +62,7 @@
         this.getRootPane().setDefaultButton(buttonClose);
         this.SetLanguage();
         this.AddSelectionListener();
+        this.AddListShortcuts();
         buttonRestoreSelected.setEnabled(false);
         buttonRemoveSelected.setEnabled(false);
         buttonSelectAll.setEnabled(false);
@@ -90,6 +98,63 @@
                 buttonSelectAll.setEnabled(list.getModel().getSize()>0);
             }
         });
+    }
+    /**
+     * Lets the user act on the list directly: a double click on an item restores that item, Enter
+     * restores the current selection and Delete discards it, through the same handlers as the
+     * Restore and Remove buttons. With nothing selected Enter is left alone, so it still reaches
+     * the default Close button.
+     */
+    private void AddListShortcuts(){
+        list.addMouseListener(new MouseAdapter(){
+            @Override
+            public void mouseClicked(MouseEvent evt){
+                if (evt.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(evt)){
+                    return;
+                }
+                int index=ItemIndexAt(evt.getPoint());
+                if (index<0){
+                    return;
+                }
+                // Only the item under the pointer is restored, even if a modifier kept others
+                // selected; the restore handler reads this selection again.
+                list.setSelectedIndex(index);
+                buttonRestoreSelectedActionPerformed(null);
+            }
+        });
+        list.addKeyListener(new KeyAdapter(){
+            @Override
+            public void keyPressed(KeyEvent evt){
+                if (list.isSelectionEmpty()){
+                    return;
+                }
+                if (evt.getKeyCode()==KeyEvent.VK_ENTER){
+                    buttonRestoreSelectedActionPerformed(null);
+                    // Consumed so the default Close button does not also fire.
+                    evt.consume();
+                }
+                else if (evt.getKeyCode()==KeyEvent.VK_DELETE){
+                    buttonRemoveSelectedActionPerformed(null);
+                    evt.consume();
+                }
+            }
+        });
+    }
+    /**
+     * Returns the index of the item whose cell contains the point, or -1 when the list is empty or
+     * the point lies in the blank area below the last item; locationToIndex alone would return the
+     * nearest item for such points.
+     */
+    private int ItemIndexAt(Point point){
+        int index=list.locationToIndex(point);
+        if (index<0){
+            return -1;
+        }
+        Rectangle bounds=list.getCellBounds(index, index);
+        if (bounds==null || !bounds.contains(point)){
+            return -1;
+        }
+        return index;
     }
     /**
      * Builds an inner bordered panel with the label on top, the list on the left and the three
